The settings screen tests check what each tap leads to, but only halfway. Nothing checks that a tap starts exactly one screen: an extra or doubled start would pass. A hidden entry is checked only through the fragment, not through the list the user actually sees. No test covers a check box tapped twice, or the privacy entry on a device without the store. The remove-ads test fails with an unclear error if no offer appears. The tests should pin these behaviours down, so regressions in the settings screen show up clearly.

The test helpers are small. open() builds and idles the activity. fragment() fetches the PreferenceFragment from android.R.id.content. tap() walks the ListView adapter, looking for a Preference with the given key, and clicks that position through the shadow list. It calls fail() if nothing matches. nextScreen() takes one started intent and returns its class name. Everything the tests assert goes through these helpers, so they are where the gaps start.

The first gap is that started intents are read one at a time and never counted. recommendAndPrivacyOpenTheirScreens taps recommend, reads one screen, taps privacy, and reads another. Suppose a tap started GiftActivity twice, or started an unrelated activity next to the right one. nextScreen() would still return a matching name and the test would pass. The check-box test has the same blind spot: it never says that flipping a box starts nothing. I want a helper that asserts the queue is empty once the expected intents are used up. It is just assertNull on shadowOf(settings).getNextStartedActivity(), which returns null when nothing is left. I will call it noMoreScreens and use it after the check-box taps and after every screen a test reads.

The second gap is the hidden recommend entry. withoutThePlayStoreThereIsNoRecommendEntry asserts that findPreference returns null. That is a fact about the preference tree, not about what the user sees. tap() already knows how to search the visible list, but it can only fail, so no test can ask "is this shown?" without crashing. I will split the search out of tap() into position(), which returns the adapter index of the keyed entry or -1. tap() then calls position(), fails with the same "no entry " + key message when the result is negative, and clicks that index. Tapping behaves exactly as before. The hidden-entry test can now also assert that position(settings, "pref_recommend_key") is -1.

I prefer this to a separate boolean "isShown" helper that copies the adapter loop. Two copies of that loop could drift apart: a fix to how keys are matched could land in one and not the other. Then tap() and the visibility check would disagree about what is on screen. With one search used by both, "tap fails" and "position is -1" always mean the same thing.

The third gap is the check boxes. aCheckBoxWritesTheFlagTheCameraReadsAndIsShownFromIt taps each box once. It then checks the flags and a second screen's boxes. Its own comment says shutter sound starts on and grid starts off. A single tap cannot tell a real toggle apart from a bug that always writes false for shutter and true for grid. Tapping each box twice can. I will add tappingACheckBoxTwiceRestoresItsFlag. It taps each box twice and expects getCheck("PhotoSound") true and getGrid("pref_grid") false again. It also expects both boxes on the same screen to match those values through isChecked(). That last part complements the existing test, which only reads the boxes on a fresh screen.

Here is an example. Under the current tests, a screen where each tap just writes the opposite of the starting default passes: after one tap PhotoSound is false and pref_grid is true, as asserted. Under the new test, that screen leaves PhotoSound false and pref_grid true after two taps. The assertions expect true and false, so it fails. A real toggle goes true, false, true for shutter and false, true, false for grid, and passes.

The fourth gap is privacy without the store. The only test that opens privacy first installs com.android.vending. The recommend test's comment ties only the recommend entry to that package. Nothing pins down that privacy stays reachable on a device without the store. I will add privacyStillOpensWithoutThePlayStore. It opens the screen with no package installed, taps pref_privacy_key, expects PrivacyActivity's class name, and then expects no further screen. If privacy were hidden alongside recommend, tap() would fail with "no entry pref_privacy_key".

The fifth point is small. removeAdsOffersAVideoThatNeverCompletesSoAdsStay takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If the tap opened no dialog, the test would die with a NullPointerException that says nothing about the offer. An assertNotNull(offer) before the button click turns that into a direct failure. I will not add noMoreScreens to that test. Accepting the offer asks for a video, and I am not sure that never starts an activity. Asserting it would tie the test to an internal detail of the promotion library, not to this screen.

The header comment at the top lists the helpers and what they do. It says tap() clicks an entry by key through the list on screen. After the split that is still true, but incomplete. I will rewrite that comment so it describes position(), tap() clicking at that position, and noMoreScreens(). The Javadoc on tap() still holds. Its inline comment about finding the position by key now belongs to position(), so I will shorten it to the part about fail().

A few edge cases. position() compares keys with key.equals(...) on entries that are Preference instances. So non-Preference adapter items are skipped exactly as now. If two entries shared a key, position() would return the first, the same as the current loop. Returning -1 instead of failing inside the search is safe, because tap() checks for a negative result before clicking. performItemClick is never called with -1.

noMoreScreens relies on getNextStartedActivity returning null when the queue is empty. Robolectric documents it that way. In the recommend test I call noMoreScreens only after both nextScreen calls. Calling it between them would be wrong only if taps queued several intents at once, and that is exactly what it should catch.

Test isolation is probably fine. Robolectric gives each test a fresh application and fresh shared preferences, and the existing tests already depend on that. The existing check-box test and the new double-tap test do not interfere.

Nothing outside the test file changes. The existing assertions and test names stay, and every new check only narrows what passes. The new test methods use only helpers defined here and Robolectric and JUnit calls the file already imports. No new imports are needed, because assertEquals, assertNull and assertNotNull are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen by itself and checks what tapping each preference entry does. open()
  * builds and idles the activity. fragment() finds its PreferenceFragment in android.R.id.content.
- * tap() clicks an entry by key through the list on screen, so each click goes through the
- * preference's normal click handling. Tests read the results from TuApplication flags, started
- * intents, toasts and which entries exist.
+ * position() finds an entry's place in the list on screen by key, or -1 when it is not shown.
+ * tap() clicks an entry at that place, so each click goes through the preference's normal click
+ * handling. noMoreScreens() checks that no further intent was started. Tests read the results
+ * from TuApplication flags, started intents, toasts and which entries exist.
  */
 package com.fenvaro.assemble.activity;
 
@@ -60,26 +61,42 @@
     }
 
     /**
-     * Taps the entry as a user does: through the list the screen shows.
+     * The entry's position in the list the screen shows, or -1 when the screen does not show it.
      */
-    private static void tap(SettingCameraActivity settings, String key) {
-        // The list position is found by key through the adapter; fail() is reached when the entry
-        // is absent, for example a hidden entry.
+    private static int position(SettingCameraActivity settings, String key) {
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        fail("no entry " + key);
+        return -1;
+    }
+
+    /**
+     * Taps the entry as a user does: through the list the screen shows.
+     */
+    private static void tap(SettingCameraActivity settings, String key) {
+        // fail() is reached when the entry is absent, for example a hidden entry.
+        int position = position(settings, key);
+        if (position < 0) {
+            fail("no entry " + key);
+        }
+        ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nextScreen(SettingCameraActivity settings) {
         // Consumes the most recent started intent and returns only its class name.
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void noMoreScreens(SettingCameraActivity settings) {
+        // Checked after nextScreen() has consumed the expected intents: a tap that starts an extra
+        // screen, or starts its screen twice, leaves one behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +108,29 @@
         tap(settings, "pref_hard_key_grid");
         assertFalse(TuApplication.me().getCheck("PhotoSound"));
         assertTrue(TuApplication.me().getGrid("pref_grid"));
+        // Flipping a box stays on this screen.
+        noMoreScreens(settings);
 
         // A second screen shows the boxes from those stored flags, not from the first screen's
         // state.
         SettingCameraActivity again = open();
         assertFalse(((CheckBoxPreference) fragment(again).findPreference("pref_hard_key_shutter")).isChecked());
         assertTrue(((CheckBoxPreference) fragment(again).findPreference("pref_hard_key_grid")).isChecked());
+    }
+
+    @Test
+    public void tappingACheckBoxTwiceRestoresItsFlag() {
+        SettingCameraActivity settings = open();
+        tap(settings, "pref_hard_key_shutter");
+        tap(settings, "pref_hard_key_shutter");
+        tap(settings, "pref_hard_key_grid");
+        tap(settings, "pref_hard_key_grid");
+        // Shutter sound starts on and grid off, so two taps each bring back those values, both in
+        // the flags and in the boxes on this same screen.
+        assertTrue(TuApplication.me().getCheck("PhotoSound"));
+        assertFalse(TuApplication.me().getGrid("pref_grid"));
+        assertTrue(((CheckBoxPreference) fragment(settings).findPreference("pref_hard_key_shutter")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment(settings).findPreference("pref_hard_key_grid")).isChecked());
     }
 
     @Test
@@ -111,11 +145,23 @@
         assertEquals(GiftActivity.class.getName(), nextScreen(settings));
         tap(settings, "pref_privacy_key");
         assertEquals(PrivacyActivity.class.getName(), nextScreen(settings));
+        noMoreScreens(settings);
     }
 
     @Test
     public void withoutThePlayStoreThereIsNoRecommendEntry() {
-        assertNull(fragment(open()).findPreference("pref_recommend_key"));
+        SettingCameraActivity settings = open();
+        assertNull(fragment(settings).findPreference("pref_recommend_key"));
+        // Also absent from the list itself, so nothing on screen can be tapped for it.
+        assertEquals(-1, position(settings, "pref_recommend_key"));
+    }
+
+    @Test
+    public void privacyStillOpensWithoutThePlayStore() {
+        SettingCameraActivity settings = open();
+        tap(settings, "pref_privacy_key");
+        assertEquals(PrivacyActivity.class.getName(), nextScreen(settings));
+        noMoreScreens(settings);
     }
 
     @Test
@@ -123,6 +169,7 @@
         SettingCameraActivity settings = open();
         tap(settings, "pref_camera_ad_key");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         // Accepting the offer asks for a video; with none available, a toast appears, ads are not
         // removed and the entry stays.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
